The edit page handles its row list with hand-written index arithmetic. Moving a dragged row is done with two chains of adjacent swaps, one for each direction. Removing checked rows after a save takes two passes: one collects indices in reverse, and a second removes them through a boxed index that needs a comment to explain which overload it hits. Counting checked rows is written out twice, and one of those loops is tangled with the checkbox update.

These operations should read as what they are: move a row, drop the checked rows, count them. Behaviour must stay exactly as it is now, including the positions handed to the delete animation.

Today the drop listener moves a row by bubbling it. When from is greater than to, it swaps each row with the one above it until it reaches to. When from is less than to, it does the mirror swaps downward. The result is correct, but the reader has to trace two loops with get and set pairs to see that it is a plain move. The javadoc above it also explains the move in terms of the individual swaps. ArrayList already expresses this directly: remove(from) returns the row and closes the gap, and add(to, row) opens a gap at the target. Together they shift every row in between by one, in either direction, and no branch on the direction is needed.

I check this against the present code. With rows [A, B, C, D, E] and a drop from 3 to 1, the swap loop swaps indices 2 and 3, then 1 and 2, giving [A, D, B, C, E]. Under the new form, remove(3) yields D and leaves [A, B, C, E], and add(1, D) gives [A, D, B, C, E]. For a drop from 1 to 3, the swaps give [A, C, D, B, E]. The new form removes B to get [A, C, D, E] and inserts it at 3, giving [A, C, D, B, E]. The target index means the final position in both cases, so no adjustment for the shrunken list is required.

The guard around the move stays as it is: to must lie between 0 and the last index, and from must differ from to. bOrderChanged is still set and notifyDataSetChanged still runs whether or not a row moved. If from were outside the list, the swap loops would already fail in get, and remove(from) fails the same way. Because from is an int, remove resolves to the index overload rather than remove(Object).

The second spot is the cleanup in onPostExecute. It walks the list backward collecting the indices of checked rows into deleteList. It then loops over that list and calls remove(index.intValue()), with a comment warning that passing the Integer would pick remove(Object). That warning is exactly the sign of an awkward idiom. A ListIterator started at the end of the list can do both jobs in one pass. After previous(), nextIndex() is the index of the row just returned, so it can be recorded before the iterator's own remove() drops that row. Removing behind a backward cursor only shifts rows that have already been visited, so every recorded index is the row's original position.

The deleteList handed to setDelPositionsList has to be unchanged, because the list view probably uses those positions to animate the removed rows. Take [A, B, C, D] with B and D checked. The present code collects [3, 1], then removes index 3 and index 1, leaving [A, C]. The iterator visits D at 3, records 3 and removes it. It passes C, then visits B at 1, records 1 and removes it. That gives the same [3, 1] in the same descending order and the same [A, C]. When nothing is checked, deleteList stays empty and the page finishes at once, as before. I also write the emptiness test as isEmpty() instead of comparing size with zero. The java.util.ListIterator import has to be added.

The third concern is counting checked rows. onPrepareOptionsMenu counts with an indexed get(i) loop. The checkbox listener counts inside the same loop that updates the matching row's delete flag, so one loop does two jobs. I pull the count into a small private helper using an enhanced for loop, and both places call it. In the listener, the loop then only sets the flag on rows whose id matches, still without breaking, so every row with that id follows the checkbox as now. The count follows afterwards. The result is the same: the count is taken after the flag is set, just as the old combined loop saw each row's flag after possibly updating it.

I considered Collections.rotate over the sublist between from and to for the move. It is correct but needs bounds arithmetic and a sign that depends on the direction, which is hardly clearer than the swaps. I also considered removeIf for the checked rows, but it neither reports the removed positions the animation needs nor is it available on every platform level this code may target. The backward ListIterator gives both the indices and the removal.

Null rows are treated as before. The listener still guards the id comparison against null. The counting helper, like both old counting loops, dereferences each row, and setupAdapter only ever adds constructed bookmarks, so probably no null ever appears there. The menu logic compares the helper's count with mBookmarkList.size() exactly as before. An empty list therefore still disables both Select All and De-select All.

A test should cover a drop upward and a drop downward on a five-row list and check the resulting order. It should confirm that a drop onto the same index or past the end leaves the order alone but still reports order_changed. For the save path, it should check a list with non-adjacent checked rows, asserting both the surviving rows and that the positions given to the delete animation are the original indices in descending order. It should also confirm that the Done label and the menu enablement follow the checked count after single changes and after Select All.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
 
 import porting.android.provider.BrowserContract;
 
@@ -253,20 +254,19 @@
                 return;
             }
 
-            // Indices are collected from the end, so each removal never shifts an index still to
-            // be removed. Example: rows 1 and 3 checked give [3, 1]; removing 3 first leaves row 1
-            // where it was.
+            // The list is walked from the end, so removing a row only shifts rows already
+            // visited and each recorded index is the row's original position. Example: rows 1
+            // and 3 checked give [3, 1].
             ArrayList<Integer> deleteList = new ArrayList<Integer>();
-            for(int i = mBookmarkList.size()-1; i >= 0 ; --i) {
-                if(mBookmarkList.get(i).delete)
-                    deleteList.add(i);
-            }
-            if(deleteList.size() > 0) {
-                for(Integer index: deleteList){
-                    // intValue() selects remove(int); passing the Integer would call
-                    // remove(Object) and look for an Integer element instead.
-                    mBookmarkList.remove(index.intValue());
-                }
+            ListIterator<Bookmark> iterator = mBookmarkList.listIterator(mBookmarkList.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().delete) {
+                    // After previous(), nextIndex() is the index of the row just returned.
+                    deleteList.add(iterator.nextIndex());
+                    iterator.remove();
+                }
+            }
+            if (!deleteList.isEmpty()) {
                 // The rows are already gone from the model; the list view animates the removed
                 // positions, the adapter is redrawn on each animation step, and the page closes
                 // when the animation ends.
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Moves the dragged row from index from to index to by adjacent swaps, shifting the rows
-     * between by one. Example: from 3 to 1 swaps rows 2 and 3, then 1 and 2, so the old rows 1 and
-     * 2 end at 2 and 3. A target outside the list, or from equal to to, changes no order.
+     * Moves the dragged row from index from to index to, shifting the rows between by one.
+     * Example: from 3 to 1 takes out row 3 and inserts it at 1, so the old rows 1 and 2 end at 2
+     * and 3. A target outside the list, or from equal to to, changes no order.
      */
     private HtcReorderListView.DropListener mDropListener = new HtcReorderListView.DropListener() {
         public void drop(int from, int to) {
@@ -398,19 +398,9 @@
             int firstPosition = 0;
 
             if (to >= firstPosition && to <= lastPosition && from != to) {
-                if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Bookmark tmp = mBookmarkList.get(i - 1);
-                        mBookmarkList.set(i - 1, mBookmarkList.get(i));
-                        mBookmarkList.set(i, tmp);
-                    }
-                } else if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Bookmark tmp = mBookmarkList.get(i + 1);
-                        mBookmarkList.set(i + 1, mBookmarkList.get(i));
-                        mBookmarkList.set(i, tmp);
-                    }
-                }
+                // Removing the row closes its gap and inserting it opens one at the target, so
+                // the same call works in both directions.
+                mBookmarkList.add(to, mBookmarkList.remove(from));
             }
             // Set even when no row moved; the list is redrawn either way.
             bOrderChanged = true;
@@ -494,14 +484,12 @@
                 // Done label shows the total; three checked rows give the done text followed by "
                 // (3)", and none gives the plain text.
                 public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked, long id, Object cookie) {
-                    int deleteCount = 0;
                     for (Bookmark values : mBookmarkList) {
                         if (values != null && values.id == id) {
                             values.delete = isChecked;
                         }
-                        if (values.delete)
-                            deleteCount++;
-                    }
+                    }
+                    int deleteCount = getCheckedCount();
                     if (deleteCount > 0) {
                         mDoneButton.setText(getString(R.string.done) + " (" + deleteCount + ")");
                     } else {
@@ -589,6 +577,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Number of rows currently checked for deletion.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Bookmark bookmark : mBookmarkList) {
+            if (bookmark.delete)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both items start enabled and are disabled by count: all rows checked disables Select
@@ -599,11 +599,7 @@
         menu.findItem(R.id.bookmark_deselect_all).setEnabled(true);
 
         // Disable empty option menu item
-        int checkedCount = 0;
-        for (int i = 0; i < mBookmarkList.size(); ++i) {
-            if (mBookmarkList.get(i).delete)
-                checkedCount++;
-        }
+        int checkedCount = getCheckedCount();
         if (checkedCount == mBookmarkList.size()) {
             // When user checked all checkbox, disable Select All.
             binderLeft = menu.findItem(R.id.bookmark_select_all);
